The thread-annotation statistic controller reads its slot by casting the last resource-name element. A name ending in anything else, for example a called or calling variant, an unrelated element or nothing at all, fails with a bare ClassCastException or NullPointerException that says nothing about the name involved. A negative slot is not rejected either: it reaches the statistic provider and the session lookups unchecked. Such a name should be refused up front, with an IllegalArgumentException whose message names the resource name and what it actually ends with, so a wrongly built name is easy to spot.

Today the slot comes from `getAnnotationSlot()`, which does one thing. It casts `getResourceName().getLastElement()` to `Elements.CreateThreadAnnotationStatisticController` and returns that element's `getAnnotationSlot()`. Its own comment states the precondition, and the constructor comment admits that any other element type "fails the cast". Nothing enforces the precondition except the JVM. A wrong element gives a ClassCastException whose message names two class names and nothing about the resource name. A name with no last element probably makes `getLastElement()` return null, so the method call fails with a NullPointerException.

This matters more than it seems because the method has two callers. The constructor calls it after `super(...)` to fill `annotationSlot`. `getModelName()` calls it directly, and the comment there explains why: the result must not depend on whether the field is assigned yet. That strongly suggests the base class asks for the model name during its own constructor. So the bad cast probably fires from inside the superclass constructor, deep in model loading, which makes the stack trace even less helpful.

The slot value itself is never checked. The factory registers the controller with `CreateThreadAnnotationStatisticController(0)`, so slot 0 is an ordinary value. A negative slot can never be a session index, though. Today it is passed straight into `CreateThreadAnnotationStatisticProvider(slot)`, stored in `annotationSlot`, and later handed to `getSession().getAnnotationKey(...)` and `getAnnotationDescription(...)`. Wherever it finally breaks, the failure will be far from the name that carried it.

I put the checks inside `getAnnotationSlot()` itself, not in the constructor. Because `getModelName()` reads the slot on its own, a check in the constructor body would run only after the superclass had already used the unchecked value. A single check in the one method both paths share covers both, whichever order they run in. It also keeps the field assignment in the constructor unchanged.

I considered making the controller accept the called and calling variants as well, but I rejected it. The precondition comment calls them different classes, and this controller has no knowledge of their API. Guessing at it would mean calling code this file does not use. The controller stays strict, and it becomes clear about being strict.

For the exception type I use IllegalArgumentException. A resource name is the controller's input, and a name of the wrong shape is a bad argument, not a broken internal state. The constructor already declares IOException for model loading, and I do not want to reuse it for something that has nothing to do with I/O.

The message has to be useful on its own. It names the resource name through its string form and says it must end with a CreateThreadAnnotationStatisticController element. It then says what it ends with, through a small static helper. For null the helper gives "no element". Otherwise it gives the element's simple class name followed by its string form in parentheses. I keep `getLastElement()` in a local of type Object, so I depend on nothing about the declared return type beyond it being a reference. The cast to the expected class happens only after the `instanceof` test passes, and that test is also false for null. The negative-slot check comes after the cast and uses the same "Resource name ... " opening, so both failures read alike.

Some examples. A name ending in `CreateThreadAnnotationStatisticController(2)` gives slot 2 under the present lines. It gives exactly 2 afterwards too, and the model name and filter are unchanged. A name whose last element is some other element currently gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Resource name <name> must end with a CreateThreadAnnotationStatisticController element, but ends with <SimpleName> (<element>)". A name ending in `CreateThreadAnnotationStatisticController(-1)` today builds `CreateThreadAnnotationStatisticProvider(-1)`. Afterwards it is refused with "Resource name <name> names the invalid thread annotation slot -1".

For callers, the only visible difference is the exception type and message on names that could never work anyway. `AllocationStatisticUtils` obtains the controller through `manager.get(name, reporter)` and casts the result. Valid names behave exactly as before. Invalid ones still fail, now with the descriptive exception, which the manager probably propagates or wraps.

Several comments become false or incomplete and need mending. The constructor comment claims other element types "fail the cast", and that is no longer how they fail. The precondition comment on `getAnnotationSlot()` should describe the rejection and gain @return and @throws tags. The constructor Javadoc gets an @throws for IllegalArgumentException. The field comment can now promise a non-negative slot. The class comment gets a sentence about unusable names being rejected. The comment in `getModelName()` should note that the same check therefore guards the model name.

A test should pin down four things. Slot 0 and a positive slot pass through unchanged. A name ending in a foreign element fails with IllegalArgumentException, and the message contains that element's simple class name. A name ending in slot -1 fails with a message containing "-1". A name with no last element reports "no element".

@@ -3,7 +3,9 @@
  * from the CreateThreadAnnotationStatisticController element that must end this controller's
  * resource name. It is cached in a field and resolved through the session into a key and a
  * description. A selection becomes a filter on that key and the chosen annotation values. The
- * calling view also takes the top of stack as called roots before switching to calling.
+ * calling view also takes the top of stack as called roots before switching to calling. A resource
+ * name that does not end in that element, or that names a negative slot, is rejected with an
+ * IllegalArgumentException naming the resource name and its last element.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -27,7 +29,7 @@
 
     /**
      * Set once in the constructor from the resource name; it is the session index used by getKey
-     * and getDescription.
+     * and getDescription. It is never negative, since getAnnotationSlot() rejects negative slots.
      */
     private int annotationSlot;
 
@@ -41,13 +43,17 @@
      * @throws IOException
      *             In case of an {@link IOException} during obtaining the
      *             model.
+     * @throws IllegalArgumentException
+     *             If the resource name does not end with a
+     *             CreateThreadAnnotationStatisticController element or names
+     *             a negative annotation slot.
      */
     public ThreadAnnotationStatisticControllerImpl(ResourceName resourceName, ProgressReporter progress)
             throws IOException {
         // Passes false, like the other thread-based controllers here.
         super(resourceName, progress, false);
         // Runs after super so getResourceName() is available; a name ending in any other element
-        // type fails the cast in getAnnotationSlot().
+        // type, or naming a negative slot, is rejected by getAnnotationSlot().
         this.annotationSlot = getAnnotationSlot();
     }
 
@@ -88,7 +94,8 @@
     @Override
     protected ResourceName getModelName() {
         // Reads the slot from the resource name rather than the field, so the result does not
-        // depend on whether the constructor has already assigned annotationSlot.
+        // depend on whether the constructor has already assigned annotationSlot. The same checks
+        // therefore guard the model name, even when it is requested before the field is set.
         int slot = getAnnotationSlot();
         return getBaseName()
                 .addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateThreadAnnotationStatisticProvider(slot))
@@ -96,14 +103,49 @@
     }
 
     /**
+     * Reads the annotation slot from the last element of the resource name.
+     * <p>
      * Precondition: the last element of the resource name is the unprefixed
      * CreateThreadAnnotationStatisticController; the called and calling variants are different
-     * classes and would fail this cast.
+     * classes and are rejected like any other element. A missing last element or a negative slot
+     * is rejected as well, with a message naming the resource name and what it ends with.
+     * 
+     * @return The non-negative annotation slot.
+     * @throws IllegalArgumentException
+     *             If the last element is not a CreateThreadAnnotationStatisticController or its
+     *             slot is negative.
      */
     private int getAnnotationSlot() {
+        ResourceName name = getResourceName();
+        Object lastElement = name.getLastElement();
+        if (!(lastElement instanceof Elements.CreateThreadAnnotationStatisticController)) {
+            throw new IllegalArgumentException("Resource name " + name
+                    + " must end with a CreateThreadAnnotationStatisticController element, but ends with "
+                    + describeElement(lastElement));
+        }
         Elements.CreateThreadAnnotationStatisticController createController =
-                (Elements.CreateThreadAnnotationStatisticController) getResourceName().getLastElement();
-        return createController.getAnnotationSlot();
+                (Elements.CreateThreadAnnotationStatisticController) lastElement;
+        int slot = createController.getAnnotationSlot();
+        if (slot < 0) {
+            throw new IllegalArgumentException("Resource name " + name
+                    + " names the invalid thread annotation slot " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Describes a resource name element for error messages.
+     * 
+     * @param element
+     *            The element, may be <code>null</code>.
+     * @return "no element" for <code>null</code>, otherwise the simple class name of the element
+     *         followed by its string form in parentheses.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getSimpleName() + " (" + element + ")";
     }
 
 }
